Both AuthorizeActivity tests begin by signing in with the same token and then stamping the OAuth token time as now. The two lines are copied into each test, and the reason for the timestamp is explained in only one of them. A third authorize test could easily skip the stamp by mistake. The shared starting state should be set up in one place, with its reason written once.

Each AuthorizeActivity test needs the same starting state: a signed-in account holding "token-12345,security-12345" under the oauth2.0 type, and an OAuth token time recent enough that the token is used and not invalidated. Today authorizePageLoadsWithCookiesAndTheRedirectCodeComesBack and withoutClientIdItFailsAtOnceAndGoesNoFurther each call signIn and then OauthHelper.updateLatestTokenTime with System.currentTimeMillis(). Only the first test has the comment explaining why the stamp is there. In the second test the stamp looks optional, and a new test that leaves it out would probably see its token dropped as too old, as tokenIsRefreshedOnceADayOld shows for a day-old time.

I am folding the pair into one helper, signInWithFreshToken, placed next to signIn, and moving the explanation into its Javadoc. I am keeping signIn(String) as it is, because tokenIsRefreshedOnceADayOld needs a sign-in without the fresh stamp: it sets its own backdated times, an hour and then a day old, after signing in. I also considered adding a timestamp parameter to signIn, but that would send an arbitrary time through every call when only "now" is ever wanted for the authorize tests. I also considered moving the stamp into the @Before hook, but tokenIsRefreshedOnceADayOld must start with no account signed in and sets its own times, and quietAuthorisationReturnsTheServersTokenFields does not need a signed-in account. A named helper keeps the intent obvious where it is called.

Behaviour has to stay the same. The helper runs the same two calls in the same order: the account and token are stored first, then the time is stamped, and this still happens before any Bundle is built or the activity is started. In the first test, signing in with "token-12345,security-12345" still leads to the cookies userId=12345 and serviceToken=token-12345 being checked. In the second test, leaving out extra_client_id still ends the activity with RESULT_FAIL and one answer carrying error_code 214. No assertion, wait or parameter changes, so every existing check keeps exactly its current strength.

Here is how the timing plays out. The stamp is taken inside the helper a few microseconds before authorize() starts, which is no different from taking it on the test's own line. It sits far below the 24-hour mark that tokenIsRefreshedOnceADayOld shows triggers invalidation, so the stored token is still treated as fresh. If a future authorize test needs a stale token, it can call signIn and set its own time, as the refresh test already does.

Nothing outside this class depends on these private helpers. The only comment that mentions the stamp moves into the helper's documentation with its wording kept, so it stays accurate. The signIn Javadoc still points at tokenIsRefreshedOnceADayOld for the token format, and that remains true because that test still calls signIn directly with the same string.

@@ -101,6 +101,16 @@
         shadowOf(accountManager).addAuthenticator("com.xiaomi");
         shadowOf(accountManager).addAccount(account);
         accountManager.setAuthToken(account, "oauth2.0", token);
+    }
+
+    /**
+     * Signs in with the usual token and stamps the OAuth token time as now, so the stored token
+     * counts as fresh and is not invalidated (see tokenIsRefreshedOnceADayOld). Every
+     * AuthorizeActivity test starts from this state.
+     */
+    private void signInWithFreshToken() {
+        signIn("token-12345,security-12345");
+        OauthHelper.updateLatestTokenTime(context, OauthHelper.UpdateToken.OAUTH, System.currentTimeMillis());
     }
 
     /**
@@ -136,10 +146,7 @@
 
     @Test
     public void authorizePageLoadsWithCookiesAndTheRedirectCodeComesBack() throws Exception {
-        signIn("token-12345,security-12345");
-        // Stamps the OAuth token time as now, so the stored token counts as fresh and is not
-        // invalidated (see tokenIsRefreshedOnceADayOld).
-        OauthHelper.updateLatestTokenTime(context, OauthHelper.UpdateToken.OAUTH, System.currentTimeMillis());
+        signInWithFreshToken();
         Bundle params = new Bundle();
         params.putString("extra_client_id", "2882303761517");
         params.putString("extra_redirect_uri", "http://app.example/cb");
@@ -182,8 +189,7 @@
 
     @Test
     public void withoutClientIdItFailsAtOnceAndGoesNoFurther() throws Exception {
-        signIn("token-12345,security-12345");
-        OauthHelper.updateLatestTokenTime(context, OauthHelper.UpdateToken.OAUTH, System.currentTimeMillis());
+        signInWithFreshToken();
         Bundle params = new Bundle();
         // Only the redirect URI is given, with no client id.
         params.putString("extra_redirect_uri", "http://app.example/cb");
